When a second SOS alert arrives while the SOS dialog is already open, the new alert simply replaces the one on screen. The earlier alert vanishes before anyone reads it, and it is never marked read from the dialog. Every alert should be seen. The alert being read should stay put, and later alerts should wait and then appear one after another, in arrival order, when the current one is closed or looked at. A repeat delivery of the same alert should still refresh it in place rather than appear twice.

Today every new intent delivered to the running dialog goes straight into `setContent`. That method overwrites `bundle`, `data`, `time`, `holderId`, `lat` and `lon`, and rewrites the three text views. For a repeat of the same push this is harmless and even useful, because an address that was filled in since the first delivery now shows. For a different alert it is destructive. The dialog only keeps one message's state, so the first alert is gone as soon as the second arrives. Marking a message read only happens under "Look", through `DBAdapter.updateIsReadBy(this, time, holderId)`, so the displaced alert stays unread and the user never learns it existed. For an emergency feature that is the gap worth closing first.

Here is an example. Holder 7 raises an alert stamped 10:00, and a moment later holder 9 raises one stamped 10:02. Under the present code the dialog shows holder 7, then switches to holder 9 as soon as the second intent lands. Pressing close calls `finish()` and the user has seen only holder 9. Under the new behaviour the dialog keeps showing holder 7 and remembers holder 9. Pressing close or look on holder 7 then brings up holder 9 in the same dialog, and only closing that one ends the activity.

I will keep the waiting alerts as their extras bundles in a `LinkedList<Bundle>`, in arrival order. I store bundles rather than bare `PushMessageData` on purpose. The look branch forwards the whole `bundle` to `PushMsgDetailMapActivity` with `putExtras`, so the map screen receives the same "messagedata" extra. If the queue held only the data object, I would have to rebuild a bundle when an alert reaches the screen, and anything else the sender put in the extras would be lost. Storing the bundle keeps forwarding exactly as it is today.

To show a queued bundle, `setContent` has to accept a `Bundle` as well as an `Intent`. I split it so that the `Intent` version just hands `intent.getExtras()` to the `Bundle` version. The body stays the same apart from assigning `bundle` from the parameter. `onCreate` keeps calling the `Intent` form, so the first alert is filled in exactly as before.

The heart of the change is `onNewIntent`. It needs a notion of "the same alert". The code already treats time plus holder id as the identity of a message, because that pair is what `updateIsReadBy` is keyed on. I reuse that pair in a small `isSameMessage` helper that compares `getHolderId()` and `getDatatime()`, treating a null time as equal only to another null time. If the incoming alert matches the one on screen, I call `setContent` as today, so repeats still refresh in place. If it matches a queued alert, I swap that queue entry for the newer bundle without changing its position, so a redelivered alert neither jumps ahead nor shows twice. Anything else is appended to the queue.

There are fallbacks where the new logic has nothing to compare. These are intents with no extras, extras without a "messagedata" entry, and the case where nothing has been shown yet. In all of them I call `setContent(intent)` exactly as the present code does. That keeps today's behaviour for odd intents rather than queuing a bundle that would only fail later, when it reaches the screen, far from its cause.

Advancing the queue happens in both buttons, through one `showNextOrFinish` helper. It calls `finish()` when the queue is empty and otherwise shows the head of the queue. Under close, this replaces the bare `finish()`. Under look, it replaces the `finish()` after `updateIsReadBy`. So the current message is still marked read whether or not the map could open, which the existing comment says and which stays true. When the map opens and more alerts are waiting, the dialog is no longer finished. It sits beneath the map activity, and the user comes back to the next alert after leaving the map. That is the intended effect: the map is a detour, not the end of the queue. The `setFinishOnTouchOutside(false)` in `onCreate` still means only the two buttons dismiss anything.

An alternative is to open a fresh dialog per alert, with a different launch mode on the push receiver side. That would mean changing how the push receiver starts this activity, which builds its intent with `SOSDialogActivity.class`, and it would stack several identical dialogs on top of each other. It also belongs to the manifest and the receiver rather than to this class. Keeping the queue inside the dialog leaves those callers untouched. They still start the same activity with the same "messagedata" extra and get the same first screen.

Switching the on-screen message brings one hazard with it. The class is a `MapInterface.AddressCallback`, and `onGetAddress` stores a resolved address against `data` and writes it into `tv_adress`. The lookup is probably started elsewhere from the message's coordinates. If a result for the old alert arrives after the dialog has moved on, it would be saved against the wrong message. I guard `onGetAddress` so it only acts when the reported coordinates match the current `lat` and `lon`. The comparison is done in integer microdegrees, the same scale the look button already uses. A result that does not match is dropped rather than stored against the wrong alert. Note that the callback's parameters `lat` and `lon` shadow the fields, so the comparison has to read `this.lat` and `this.lon`.

That scaling lives inline in `onClick` today, written twice for longitude and latitude. I pull it into a `toMicro(String)` helper with the same rule: empty text counts as "0", and the value is multiplied by 1E6 and truncated to `int`. The look button then calls the helper for both coordinates, and the existing comment above it stays accurate. "116.397" still gives 116397000, and "0.0000005" still truncates to 0 and counts as missing. In the address guard I compare `(int) (lat * 1E6)` with `toMicro(this.lat)`. A coordinate that parsed from the same text to the same double produces the same integer on both sides.

The new import of `java.util.LinkedList` is the only other change needed. No names used by other classes change, and no stored format or database call changes. `updateIsReadBy` and `updateMessageAdress` are called with the same arguments as before, only for whichever message is on screen.

A test should pin down four things. First, delivering a second alert with a different holder id or time keeps the first alert's name and time in `tv_message` and `tv_time`. Second, pressing close then shows the second alert and does not finish. Third, pressing close again finishes the activity. Fourth, redelivering the on-screen alert with a new address updates `tv_adress` at once without queuing anything. The existing push test drives this activity with `next(SOSDialogActivity.class)`, so the cases can be built the same way. A further case should check that look on the first of two alerts starts the map activity with the first alert's "messagedata", then leaves the dialog open on the second alert. Another should check that an address callback with coordinates of a displaced alert leaves `tv_adress` alone.

@@ -7,6 +7,8 @@
  * failure.
  */
 package com.brasavel.capsule.ui;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,11 @@
 	 * Kept after setContent so that onGetAddress can save a resolved address against this message.
 	 */
 	private PushMessageData data = null;
+	/**
+	 * Alerts that arrived while another one was on screen, kept as their extras in arrival order
+	 * and shown one after another once the current alert is closed or looked at.
+	 */
+	private final LinkedList<Bundle> pending = new LinkedList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
 	}
 
 	private void setContent(Intent intent) {
-		bundle = intent.getExtras();
+		setContent(intent.getExtras());
+	}
+
+	private void setContent(Bundle extras) {
+		bundle = extras;
 		if (bundle != null) {
 			data = (PushMessageData) bundle.getSerializable("messagedata");
 			String message = String.format(
@@ -82,23 +93,67 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContent(intent);
+		Bundle extras = intent.getExtras();
+		PushMessageData incoming = extras == null ? null
+				: (PushMessageData) extras.getSerializable("messagedata");
+		if (data == null || incoming == null) {
+			setContent(intent);
+			return;
+		}
+		// A repeat of the alert on screen refreshes it in place.
+		if (isSameMessage(data, incoming)) {
+			setContent(intent);
+			return;
+		}
+		// A repeat of a waiting alert replaces it without moving it in the queue.
+		for (int i = 0; i < pending.size(); i++) {
+			PushMessageData queued = (PushMessageData) pending.get(i)
+					.getSerializable("messagedata");
+			if (isSameMessage(queued, incoming)) {
+				pending.set(i, extras);
+				return;
+			}
+		}
+		// A different alert waits its turn instead of replacing the one being read.
+		pending.add(extras);
+	}
+
+	/**
+	 * Two alerts are the same message when holder id and time match, the same pair the read flag
+	 * is keyed on.
+	 */
+	private static boolean isSameMessage(PushMessageData a, PushMessageData b) {
+		if (a == null || b == null || a.getHolderId() != b.getHolderId()) {
+			return false;
+		}
+		String ta = a.getDatatime();
+		String tb = b.getDatatime();
+		return ta == null ? tb == null : ta.equals(tb);
+	}
+
+	/**
+	 * Shows the next waiting alert, or closes the dialog when none is left.
+	 */
+	private void showNextOrFinish() {
+		if (pending.isEmpty()) {
+			finish();
+		} else {
+			setContent(pending.removeFirst());
+		}
 	}
 
 	@OnClick({ R.id.btn_close, R.id.btn_look })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.btn_look:
 			// Coordinates are scaled to integer microdegrees, and empty text counts as 0.
 			// "116.397" becomes 116397000, and "0.0000005" truncates to 0, so that point counts as
 			// missing.
-			int ilon = (int) (Double.parseDouble(StringUtil.isEmpty(lon) ? "0"
-					: lon) * 1E6);
-			int ilat = (int) (Double.parseDouble(StringUtil.isEmpty(lat) ? "0"
-					: lat) * 1E6);
+			int ilon = toMicro(lon);
+			int ilat = toMicro(lat);
 			if (ilon != 0 && ilat != 0) {
 				Intent intent = new Intent(this,
 						PushMsgDetailMapActivity.class);
@@ -111,18 +166,29 @@
 			}
 			// The message is marked read whether or not the map could open.
 			DBAdapter.updateIsReadBy(this, time, holderId);
-			finish();
+			// With more alerts waiting, the dialog stays beneath the map and shows the next one.
+			showNextOrFinish();
 			break;
 		}
 	}
 
+	/**
+	 * Scales a coordinate to integer microdegrees; empty text counts as 0.
+	 */
+	private static int toMicro(String coordinate) {
+		return (int) (Double.parseDouble(StringUtil.isEmpty(coordinate) ? "0"
+				: coordinate) * 1E6);
+	}
+
 	@Override
 	public void onGetAddressStart(double latitude, double longitude) {
 	}
 
 	@Override
 	public void onGetAddress(double lat, double lon, boolean suc, String adress) {
-		if (!isFinishing()) {
+		// A result for an alert that is no longer on screen must not be stored against this one.
+		if (!isFinishing() && (int) (lat * 1E6) == toMicro(this.lat)
+				&& (int) (lon * 1E6) == toMicro(this.lon)) {
 			if (suc) {
 				DBAdapter.updateMessageAdress(this, adress, data);
 				tv_adress.setText(adress);
